The sign-up screen forgets its verification-code countdown whenever the fragment is recreated, for example after a rotation, or when its view is rebuilt from the back stack. The fresh fragment starts with the code button available again, so a user with an 11-digit number can request another SMS code seconds after the last one. The countdown should continue where it was and end at the same moment it would have. After recreation, the register button should also match the agreement box again instead of ignoring a tick that the box has restored.

Today the countdown is a CountDownTimer created once as a field initialiser with a fixed 60000 ms duration. The only memory of it is that object and the isAllowGain flag, both plain instance fields. When the activity is recreated after a configuration change, the new fragment gets a brand new timer that has never started, and isAllowGain is back to true. Nothing is written to the saved state, so the "sixty seconds before a new code" rule holds only while the same fragment instance stays alive.

The restored text makes the gap visible. The account watcher is attached in initView from onViewCreated. The EditText restores its text after that, during view state restoration, and the restore fires afterTextChanged. Because isAllowGain is true in the new instance, an 11-character account enables gainVerificationCode at once. Here is an example under the present lines. The user gets a code, the screen rotates with about 42.5 seconds left, and the new screen shows an enabled code button with whatever label the layout gives it. A tap sends a second SMS right away.

A similar problem affects the register button. onCheckBox is the only place that enables it, and it runs only on a click. The CheckBox saves and restores its checked state by itself, but nothing saves a Button's enabled state. So after a rotation the box can show a tick while register has fallen back to its layout default, which is probably disabled, since the box is meant to gate it. The user has to untick and tick again to submit. Both problems come from the same cause: state that the screen derives at runtime is never re-derived after recreation. I want to fix them together.

For the countdown I store a deadline instead of a remaining time. That is the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no countdown is running. elapsedRealtime keeps running while the device sleeps and does not change when the user adjusts the wall clock, so it is the right base for "sixty seconds from the send". The deadline goes into the bundle in onSaveInstanceState under a private key and is read back in onCreate. A remaining time would need a correction for the delay between saving and restoring. The deadline already accounts for it.

Since the remaining time varies, the timer can no longer be a field built with a fixed length. I replace it with a method that cancels any current timer and builds a new CountDownTimer for a given number of milliseconds. The existing onTick and onFinish behaviour stays the same. The label is still millisUntilFinished / 1000 followed by "秒后可重发", and the finishing logic still sets isAllowGain, enables the button only for an 11-character account, and resets the label to "获取验证码". I move that finishing logic into its own method. The same steps have to run in one more case: the countdown ran out while no view existed, so onFinish never fired.

Next is where the timer is cancelled. It is cancelled in onDestroy today. A view destroyed for the back stack then keeps a timer that writes to a dead button, and when the view comes back nothing is running. I move the cancellation to onDestroyView, before super.onDestroyView(), and I keep the deadline field. When onViewCreated runs again, either on a new instance with a restored bundle or on the same instance coming back from the back stack, a resume step after initView compares the deadline with the clock. With time left, it clears isAllowGain, disables the code button and starts a timer for exactly the remaining milliseconds. With no time left, it runs the finishing steps and clears the deadline.

The order matters here. The resume runs inside onViewCreated, which comes before the EditText gets its text back. Clearing isAllowGain there means the watcher ignores the restored text and cannot re-enable the button in the middle of the countdown. In the expired case isAllowGain becomes true before the restore. The account may still look empty when the finishing logic checks it, so that logic leaves the button alone, but the restore then fires the watcher, which enables the button for 11 characters. That matches what a first visit does.

Here is the rotation example under the new lines. The send sets the deadline to the send time plus 60000. The screen is recreated 17.5 seconds later, so the remaining time is 42500 ms. The code button is disabled, and the new timer's first tick shows "42秒后可重发" because the integer division truncates. onFinish runs when the original sixty seconds are up. In the second example the user leaves the screen on the back stack for two minutes. The remaining time is then negative, the finishing steps run, the deadline goes back to 0, and the label is reset to "获取验证码".

A restored deadline can also be far in the future compared with the clock, for instance if the saved state survives longer than the clock's base. That would lock the button for far longer than a minute. I cap the remaining time at COUNTDOWN_MILLIS, so the worst case is one full minute and never more.

gain's success path keeps its order: disable the button, clear isAllowGain, then start the countdown. Before, it skipped timer.start() when onDestroy had nulled the timer. The replacement records the deadline and starts a timer only when getView() is non-null. A send that completes while the view is gone therefore sets up no ticking timer. That keeps the original intent, and the recorded deadline still applies if the view returns. A send that fails still leaves the button enabled for an immediate retry, as the existing comment says.

For the register button I override onViewStateRestored. It runs after the child views, including the CheckBox, have restored their state, and there I set register.setEnabled(registerAgree.isChecked()). On a first visit this makes the button follow the box's initial state, which the layout probably already reflects. After recreation it brings back the gate the user had set. I update the comment in onCheckBox, which claims that method is the only place setting the gate. The check box remains the only gate, because register() still does not test it.

I considered saving isAllowGain and the button's enabled flag in the bundle directly. That would restore a "disabled" button with no timer running, and it would stay disabled forever, because nothing would ever call onFinish. The deadline is the single fact from which the button state, the label and the flag can all be rebuilt, so it is the only thing worth saving. Retaining the fragment with setRetainInstance would keep the timer object alive, but the timer captures views from the old instance, and that would not cover the back-stack case anyway.

A test should pin several cases. After a successful code request, recreating the fragment with its saved bundle leaves the code button disabled with a countdown label, even when the account has 11 digits. When the saved deadline has already passed, the button is enabled again for an 11-digit account and the label is "获取验证码". A deadline more than a minute ahead still ends within a minute. A ticked agreement box survives recreation with register enabled. A code request that completes after the view is destroyed starts no timer, and the countdown resumes when the view is recreated before the deadline.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,10 @@
 public class RegisterFragment extends BaseFragment {
     public static final String EXTRA_REGISTER_ACCOUNT = "register_account";
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     @Bind(R.id.register_account)
     EditText registerAccount;
     @Bind(R.id.register)
@@ -61,51 +66,48 @@
 
     /**
      * While this is false the account watcher leaves the code button alone, so typing cannot
-     * re-enable it mid-countdown; gain clears it after a successful send and onFinish sets it
-     * back.
+     * re-enable it mid-countdown; gain clears it after a successful send, resuming a saved
+     * countdown clears it again, and the end of the countdown sets it back.
      */
     private boolean isAllowGain = true;  //避免重复计时，一分钟后才能重新获取验证码
     @Bind(R.id.register_agree)
     CheckBox registerAgree;
 
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * is running. It is kept in the saved state and across view recreation, so a rebuilt screen
+     * resumes the same countdown instead of offering the code button again at once.
+     */
+    private long countdownDeadline = 0;
+
     //倒计时
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // The timer runs 60000 ms in 1000 ms ticks; integer division truncates to whole seconds,
-        // so 42999 ms left shows 42.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            gainVerificationCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // The button comes back only if the account still has 11 characters, the same test the
-            // watcher uses; otherwise the watcher enables it once an 11-character entry is typed.
-            isAllowGain = true;
-            if (registerAccount.getText().toString().length() == 11) {
-                gainVerificationCode.setEnabled(true);
-            }
-            gainVerificationCode.setText("获取验证码");
-        }
-    };
+    private CountDownTimer timer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         setHasOptionsMenu(true);
         initData();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops ticks that would write to the button after the fragment is gone, and
-        // nulling it makes gain's null check skip restarting the countdown if a send completes
-        // after destruction.
+    public void onDestroyView() {
+        // Cancelling stops ticks that would write to a button that is going away; the deadline is
+        // kept so onViewCreated can resume the countdown if the view is created again.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -130,6 +132,17 @@
         // initView adds a watcher to registerAccount, so it must run once the view exists rather
         // than in onCreate.
         initView(view);
+        // This runs before the account text is restored, so a resumed countdown has already
+        // cleared isAllowGain when the restored text reaches the watcher.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The check box brings back its ticked state by itself, but the register button's enabled
+        // state is not saved, so it is set from the box again here.
+        register.setEnabled(registerAgree.isChecked());
     }
 
     @Override
@@ -285,9 +298,7 @@
                     // the button stays enabled so the user can retry at once.
                     gainVerificationCode.setEnabled(false);
                     isAllowGain = false;//一分钟后才能重新获取验证码
-                    if (timer != null) {
-                        timer.start();
-                    }
+                    startCountdown();
                 } else {
                     AppContext.showToast(result.getErrorMessage());
                 }
@@ -297,8 +308,8 @@
 
     @OnClick(R.id.register_agree)
     public void onCheckBox(View view) { //是否同意服务条例
-        // register() does not check registerAgree itself, so the enabled state set here is the
-        // only gate on submitting.
+        // register() does not check registerAgree itself, so the enabled state set here, and
+        // again from the restored box in onViewStateRestored, is the only gate on submitting.
         if (registerAgree.isChecked()) {
             register.setEnabled(true);
         } else  {
@@ -310,4 +321,75 @@
     public void onClickServicesOrdinance(View view) { //服务条例
         UIHelper.openSimpleBrowser(getActivity(), "服务条例", "http://portal.example/wap/agreement");
     }
+
+    /**
+     * Starts a full countdown after a code has been sent and records when it ends.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown recorded before the view was rebuilt, or finishes it if it has
+     * already run out.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while there was no view, so its onFinish never ran.
+            finishCountdown();
+            return;
+        }
+        // A deadline further ahead than one full countdown cannot come from a real send; capping
+        // it keeps the button from staying locked for more than a minute.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        isAllowGain = false;
+        gainVerificationCode.setEnabled(false);
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Without a view there is no button to update, e.g. when a send completes after the view
+        // is destroyed; onViewCreated resumes from countdownDeadline once the view is back.
+        if (getView() == null) {
+            return;
+        }
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            // The timer runs in 1000 ms ticks; integer division truncates to whole seconds, so
+            // 42999 ms left shows 42.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                gainVerificationCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        // The button comes back only if the account still has 11 characters, the same test the
+        // watcher uses; otherwise the watcher enables it once an 11-character entry is typed.
+        isAllowGain = true;
+        if (registerAccount.getText().toString().length() == 11) {
+            gainVerificationCode.setEnabled(true);
+        }
+        gainVerificationCode.setText("获取验证码");
+    }
 }
